Drawing an okapi asks the shared saddle module for its saddle state several times per frame, although that state hardly ever changes, so a herd on screen repeats the same lookup constantly. Make this cheaper for rendering. A saddle put on or taken off may appear on the client up to one tick late, but the server must always get the current answer.

getHasSaddle hands every call straight to ModuleManager.SADDLE.isSaddled(this) and remembers nothing. Both the okapi renderer and its saddle layer call it while drawing, so each visible okapi probably costs two module lookups per frame, at whatever rate the client draws. I can't say what one lookup costs. It is a shared module keyed by the animal, so it probably does more than read a field, and that needs checking before anyone quotes a gain. The repetition is plain either way, because the saddle can only change when someone acts on the animal.

I want the client to ask the module once per tick for each okapi and reuse that answer for the other frames in the tick. Two private fields on the entity are enough: the answer, and the ticksExisted value it was read at. Keeping the answer until something clears it would save more, but it would need a signal from the saddle module whenever the state changes, and I know of no such signal here. A tick counter expires by itself, so the module remains the only owner of the state and nothing new needs saving.

Take an okapi at tick 200, drawn three times in that tick with two questions per frame. At present that makes six calls to isSaddled. With the new lines the first question finds a different saddleReadTick, reads the module and stores 200, and the other five return saddleShown. The price shows if the saddle goes on between the second and third frame: today the third frame gets true, whereas it will now get false until the counter reaches 201. On screen that is a twentieth of a second at normal tick rate, which I accept for something that is only drawn. If a client entity stops ticking while it is still drawn, the old answer lasts until it ticks again.

Two cases must go straight to the module. On the server, where world.isRemote is false, game logic may act on the answer, so it should never be a tick old. At tick 0 the client entity has only just been created and its state may still be arriving, so an early false should not be held. That rule also makes the default field values safe: saddleReadTick starts at 0, and the first tick that uses the stored answer is at least 1, so the first comparison always forces a read. The opening comment says saddle state is not stored here, which would become misleading, so it has to mention the short-lived client copy.

A test should pin down four things: on a remote world with a non-zero ticksExisted, a saddle change within the tick is not seen; it is seen once ticksExisted moves on; at tick 0 each change is seen at once; and on a non-remote world each change is seen at once at any tick. The method keeps its name and signature, so the renderers need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a tall, rideable forest animal by filling the base land-animal hooks with fixed values.
  * These are the hitbox, a swimming task, a curiosity flag, the attributes, three variants,
- * ungulate kibble and vial, and two drops. Saddle state is not stored here but read from the
- * shared saddle module. The canBeControlled flag set in the constructor opens the okapi to the
+ * ungulate kibble and vial, and two drops. Saddle state belongs to the shared saddle module; the
+ * client only keeps the last answer for the rest of the tick, so that drawing does not ask again
+ * on every frame. The canBeControlled flag set in the constructor opens the okapi to the
  * base class's riding logic, and the class has no tick logic of its own.
  */
 package org.jallemex.entity.land;
@@ -31,6 +32,10 @@
  */
 public class EntityOkapi extends ZAWABaseLand
 {
+    // Client only: the saddle module's last answer and the ticksExisted value it was read at.
+    private boolean saddleShown;
+    private int saddleReadTick;
+
     public EntityOkapi(World worldIn)
     {
         super(worldIn);
@@ -74,10 +79,23 @@
 
     /**
      * The saddle is kept by the saddle module, which ModuleManager gives this species.
+     * The renderers ask on every frame, so the client reads the module once per tick and may
+     * show a change up to one tick late. The server always gets the current state.
      */
     public boolean getHasSaddle()
     {
-        return ModuleManager.SADDLE.isSaddled(this);
+        // At tick 0 the state may still be on its way to the client, so nothing is kept yet.
+        if (!this.world.isRemote || this.ticksExisted == 0)
+        {
+            return ModuleManager.SADDLE.isSaddled(this);
+        }
+
+        if (this.saddleReadTick != this.ticksExisted)
+        {
+            this.saddleShown = ModuleManager.SADDLE.isSaddled(this);
+            this.saddleReadTick = this.ticksExisted;
+        }
+        return this.saddleShown;
     }
 
     @Override
